When the league alerts panel is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens for a sport id with no sport or no live alerts, a layout missing one of the panel's views, or a context that is not the home activity. Some of these only surface much later, for example when the back arrow is first tapped or a subtitle is drawn. Setup mistakes should be rejected when the controller is built, with messages that name what is wrong. A missing alert title string should also say which alert it belongs to.

The constructor trusts everything it is given. It stores the context and the listener as they are. It looks up the sport with `Sports.getSportByID(id).liveAlerts.getLiveAlerts()` in one chain, finds nine views with `root.findViewById` plus unchecked casts, and then uses them straight away. Every failure in that path is an exception thrown by the runtime, not by the controller. Those exceptions carry no word about sports, layouts or alerts, so whoever reads the stack trace has to work backwards to the cause.

Take the sport lookup first. If the fragment passes an id for which `getSportByID` probably returns null, the chain throws a NullPointerException on `.liveAlerts` with no mention of the id. If the sport exists but has no live alerts object, the exception comes from `.getLiveAlerts()` instead, and it looks much the same. A null `Long id` is worse, because it probably fails on unboxing inside the lookup, one frame further from the cause. Under the new lines, an id of 42 with no sport fails with an IllegalArgumentException reading "No sport found for id 42". A sport without alerts fails with "Sport 42 has no live alerts". A missing id fails with its own message. The lookup is repeated for each test, because the chain is already written that way in the file. Storing the sport in a local would mean naming a return type the file never spells out. The alert array is stored as a `LiveAlert[]`, because `Arrays.asList` of it already yields a `List<LiveAlert>`.

The context is the second weak spot. The javadoc says the context must be a HomeActivity for the back arrow to work, but nothing enforces that. The cast in the back arrow's click handler only runs when the user taps the arrow. A wrong context therefore builds a panel that looks fine and throws a ClassCastException on the first tap, long after the code that passed it has run. The only caller hands in its home activity, so checking `instanceof HomeActivity` up front costs that caller nothing. For anyone else, the failure moves to the line that made the mistake. The message names the class actually received, or says null. I update the javadoc so it states the rule rather than a consequence, and the cast in the click handler then becomes safe.

The data change listener is used inside both change callbacks, so a null listener throws only when the user first toggles an alert or filter. The root view is used on the very next lines, but a null root throws an anonymous NullPointerException from `findViewById`. Both are constructor arguments the controller cannot work without, so both get explicit checks with messages.

The view lookups are the largest part. Today a layout that lacks `league_alerts_header_title` throws from `mTitle.getText()`. One that lacks `league_alerts_content_back` throws from `setText`. One that lacks the section throws from `setOnClickListener` much further down. A layout that reuses `live_alerts_items_container` for a plain view throws a ClassCastException naming only two classes. I route every lookup through one private generic helper. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException either when the view is absent or when it is of another type, and the message names the view and, for a type mismatch, both classes. For each view I pass the id's own name, so the message points straight at the layout entry. The helper returns the view already cast, so the explicit casts go away.

I considered catching the NullPointerException around the whole constructor body and rethrowing it with a general message. That would still not say which view or which argument was at fault, and it would hide genuine bugs in the containers' own setup methods. Per-value checks are more code, but each message is specific. I also considered logging and carrying on with a half-built controller. Every public method dereferences these fields, so that would only postpone the crash, and the point here is to fail early.

`checkInitialAlerts` calls `isEmpty` on its argument, so a null list throws without saying that an empty list is the way to ask for the default alerts. The caller passes the alerts it loaded. A null there is a loading bug, and the new message says so and names the empty-list alternative. An empty list still falls through to `checkDefaultAlerts` exactly as before, and a non-empty list still sets the checked alerts and derives both filter flags. The javadoc gains one sentence about the null case.

The subtitle builder calls `mContext.getString(selectedAlerts.get(i).getTitleID())` for each checked alert. If an alert's title id does not resolve, the platform throws a Resources.NotFoundException. Its message carries only the hex resource id, with nothing tying it to an alert. I move that call into a small private method that catches the exception and rethrows a new NotFoundException. The new message names the alert and its title id in hex, and the original exception is attached as its cause with `initCause`. I avoid the two-argument constructor, which is not available on older API levels. The joining logic, the separator rule and the fallback to `alerts_select_alert` are untouched. Three checked alerts still give "A, B, C", and a resolvable title gives exactly the string it gave before.

Some things deliberately stay as they are. Messages are plain English in exceptions, not user-facing strings, since these are programming errors and not states the user can fix. The animation code and its behaviour for a section of width 0 are left alone, as are the touch-consuming listener and the loading-state handling. Those are separate concerns, and none of them throws.

For the caller I know of, nothing changes on the success path. The fragment builds the controller with its home activity, its root, its sport id and a non-null listener. It then calls `hideProgressBar`, `getCheckedAlerts`, `checkInitialAlerts`, `isContentOpened` and `closeAlertsContent` exactly as it does now. The only visible difference is the kind of exception and its message when the setup is wrong. Today those paths already throw, just with worse messages, so no currently working call starts failing. There are two exceptions: a non-HomeActivity context, which today works until the back arrow is tapped, and a null listener, which today works until the first alert or filter toggle; both now fail at construction. Those changes are intended.

The class header comment says the constructor finds the views, applies colours and wires callbacks. I extend it to say that the constructor first checks its context, sport and listener, and names any view the layout lacks. The constructor javadoc now lists what is rejected.

Tests should pin down each rejection and its message. A Context that is not a HomeActivity should fail with its class name in the message. A null listener, a null root and a null id should each fail with their own message. An id with no sport should fail with "No sport found for id" plus the id. A root missing `league_alerts_arrow` should fail with an IllegalStateException naming it. A root with a plain View under `live_alerts_filter_container` should fail naming both the actual and the expected class. `checkInitialAlerts(null)` should throw, while an empty list should still select the top filter. Finally, a checked alert with an unknown title id should raise a NotFoundException whose cause is the platform's exception. A well-formed setup should still produce the same subtitle text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a league live-alerts panel: a header section that slides a content panel in and out,
- * holding the sport's alert toggles and the all/top filter toggles. The constructor finds the
- * views, applies shared colours and wires two change callbacks. Both callbacks refresh the
+ * holding the sport's alert toggles and the all/top filter toggles. The constructor checks its
+ * context, sport and listener, finds the views (naming any the layout lacks), applies shared
+ * colours and wires two change callbacks. Both callbacks refresh the
  * subtitle and notify the fragment's listener; the alert callback also resyncs the filter states.
  * The section starts disabled with its subtitle hidden until hideProgressBar is called, and
  * checkInitialAlerts then sets the first checked state. The slide animations are built on first
@@ -52,31 +53,56 @@
     private Animation mClosingContentAnimation;
 
     /**
-     * id is the sport id whose live alerts fill the list; context must be a HomeActivity for the
-     * back arrow to work.
+     * id is the sport id whose live alerts fill the list; context must be a HomeActivity, since
+     * the back arrow hands control to it. A context of another kind, a missing root or listener,
+     * an id with no sport or no live alerts, or a root lacking one of the panel's views is
+     * rejected here with an exception naming the problem, instead of failing on first use.
      */
     public LeagueAlertsController(Context context, View root, Long id, LeagueLiveAlertsFragment.OnDataChangedListener dataChangeListener) {
+
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalArgumentException("League alerts need a HomeActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("League alerts need a root view for sport " + id);
+        }
+        if (dataChangeListener == null) {
+            throw new IllegalArgumentException("League alerts need a data change listener for sport " + id);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("League alerts need a sport id");
+        }
+        if (Sports.getSportByID(id) == null) {
+            throw new IllegalArgumentException("No sport found for id " + id);
+        }
+        if (Sports.getSportByID(id).liveAlerts == null) {
+            throw new IllegalArgumentException("Sport " + id + " has no live alerts");
+        }
+        LiveAlert[] sportAlerts = Sports.getSportByID(id).liveAlerts.getLiveAlerts();
+        if (sportAlerts == null) {
+            throw new IllegalArgumentException("Sport " + id + " returned no live alert list");
+        }
 
         mContext = context;
         mDataChangeListener = dataChangeListener;
 
         // Arrays.asList wraps the sport's alert array as a fixed-size list.
-        List<LiveAlert> alerts = Arrays.asList(
-                Sports.getSportByID(id).liveAlerts.getLiveAlerts());
-
-        mAlertsSection = root.findViewById(R.id.league_alerts_section);
-        TextView arrow = (TextView) root.findViewById(R.id.league_alerts_arrow);
-        mTitle = (TextView) root.findViewById(R.id.league_alerts_header_title);
+        List<LiveAlert> alerts = Arrays.asList(sportAlerts);
+
+        mAlertsSection = requireView(root, R.id.league_alerts_section, View.class, "league_alerts_section");
+        TextView arrow = requireView(root, R.id.league_alerts_arrow, TextView.class, "league_alerts_arrow");
+        mTitle = requireView(root, R.id.league_alerts_header_title, TextView.class, "league_alerts_header_title");
         // The title keeps the layout's text, uppercased in place.
         mTitle.setText(mTitle.getText().toString().toUpperCase());
-        mSubtitle = (TextView) root.findViewById(R.id.league_alerts_subtitle);
-        mProgressBar = root.findViewById(R.id.league_alerts_progressbar);
-
-        mAlertsContent = root.findViewById(R.id.league_live_alerts_content);
-        mLiveAlertsContainer = (LiveAlertsContainer) root.findViewById(R.id.live_alerts_items_container);
-        mFiltersContainer = (LiveAlertFiltersContainer) root.findViewById(R.id.live_alerts_filter_container);
-
-        mBackArrow = (TextView) root.findViewById(R.id.league_alerts_content_back);
+        mSubtitle = requireView(root, R.id.league_alerts_subtitle, TextView.class, "league_alerts_subtitle");
+        mProgressBar = requireView(root, R.id.league_alerts_progressbar, View.class, "league_alerts_progressbar");
+
+        mAlertsContent = requireView(root, R.id.league_live_alerts_content, View.class, "league_live_alerts_content");
+        mLiveAlertsContainer = requireView(root, R.id.live_alerts_items_container, LiveAlertsContainer.class, "live_alerts_items_container");
+        mFiltersContainer = requireView(root, R.id.live_alerts_filter_container, LiveAlertFiltersContainer.class, "live_alerts_filter_container");
+
+        mBackArrow = requireView(root, R.id.league_alerts_content_back, TextView.class, "league_alerts_content_back");
         mBackArrow.setText("\ue974");
         // The back arrow hands control to the activity's own back handling.
         mBackArrow.setOnClickListener(new LockedClickListener() {
@@ -155,9 +181,13 @@
     /**
      * An empty list falls back to the default top alerts; otherwise the given alerts are checked
      * and the filter flags are derived from the result. The subtitle is refreshed after either
-     * branch, since checkDefaultAlerts does not refresh it itself.
+     * branch, since checkDefaultAlerts does not refresh it itself. A null list is rejected; pass an
+     * empty list to get the default alerts.
      */
     public void checkInitialAlerts(List<LiveAlert> activeAlerts) {
+        if (activeAlerts == null) {
+            throw new IllegalArgumentException("Initial live alerts must not be null; pass an empty list for the default alerts");
+        }
         if (activeAlerts.isEmpty()) {
             checkDefaultAlerts();
         }
@@ -195,7 +225,7 @@
         else if(!selectedAlerts.isEmpty()) {
             StringBuilder textBuilder = new StringBuilder();
             for(int i = 0; i < selectedAlerts.size(); i++) {
-                textBuilder.append(mContext.getString(selectedAlerts.get(i).getTitleID()));
+                textBuilder.append(getAlertTitle(selectedAlerts.get(i)));
                 // The separator goes only between titles, so three checked alerts give "A, B, C"
                 // with two separators.
                 if(i < selectedAlerts.size() - 1) {
@@ -273,4 +303,36 @@
         mSubtitle.setVisibility(View.VISIBLE);
         mAlertsSection.setEnabled(true);
     }
+
+    /**
+     * Resolves an alert's title, naming the alert when its title string is missing instead of
+     * leaving only the bare resource id in the error.
+     */
+    private String getAlertTitle(LiveAlert alert) {
+        try {
+            return mContext.getString(alert.getTitleID());
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No title string for live alert " + alert + " (id 0x" + Integer.toHexString(alert.getTitleID()) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds a view the panel cannot work without, failing with the view's name when the layout
+     * lacks it or holds a view of another type under that id.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type, String name) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("League alerts layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("League alerts " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
